An AutoNestScrollView resting at its top or bottom edge gives the gesture to the parent on the first move, whichever way the finger goes. An outer scroller can therefore take a drag that should scroll the inner content, so a list at its top is hard to start scrolling. The inner view should keep the gesture while its content can still move the way the finger drags it, and hand over only when it cannot. Tiny finger jitter must not decide this. Vertical padding must count too, because today the bottom is assumed too early on a padded view.

The move branch of dispatchTouchEvent decides by position alone. It tests whether scrollY lies in 1..(maxY - 1), asks the direct parent not to intercept if it does, and allows interception otherwise. The finger's direction plays no part. At scrollY 0 the test fails for an upward drag, which would scroll the content, just as it fails for a downward drag, which has nowhere to go. The bottom edge has the mirrored problem.

The down branch does ask the outer scroller to stay out, but that protection lasts only until the first move. That move calls requestDisallowInterceptTouchEvent(false) on the parent, and the request travels up through the ancestors. From then on an outer ScrollView or NestedScrollView is free to intercept as soon as its own touch slop is exceeded. The inner view usually rests at its top, so the failing case is also the most common starting point.

The question to ask is whether the content can still scroll the way the finger drags it. I compute dragY as the previous y minus the current y, so a positive value means that the finger moves up and the content wants to scroll towards its bottom. In that case the view keeps the gesture while scrollY is below maxY. For a negative dragY it keeps the gesture while scrollY is above 0. Strictly between the edges both answers are yes, so the middle of the range behaves as it does now.

Direction alone is too nervous, because a finger often wobbles by a pixel before the real drag starts. If such a wobble released the gesture at the top, a fast drag the other way could still be lost to the outer scroller. I therefore keep the gesture until the finger is further than the platform's scaledTouchSlop from where it started, and only then let direction decide. A move with no vertical change leaves the last decision standing. The cost is that an outward pull at an edge is released on the move that crosses the slop instead of on the very first move, which is a small delay that I accept.

Content that fits is the exception to that waiting. When maxY is zero or negative there is nothing to scroll in either direction, so shouldKeepGesture returns false at once and the parent is free from the first move, as it is today. This matters because a short inner view should not make the outer page feel sticky.

The bottom test is only as good as maxY, and maxY is currently the child's measured height minus the full measured height of this view. ScrollView lays its child out inside the padding, so its real range is the child's height minus the height left after paddingTop and paddingBottom. Take a child of 1000 pixels in a view of 600 with 20 pixels of padding above and below. The present line gives 400, although the content can scroll to 440, so between 400 and 439 the view already believes that it is at the bottom. If I left this alone, the new comparison would hand over an upward drag 40 pixels too early. With visibleHeight the result is 440, and without padding the value is unchanged.

Take that same view at scrollY 0, a touch slop of 24 pixels, and a finger that goes down at y 300 and moves to 290 and then 250. Under the present lines the move to 290 finds 0 outside 1..399 and allows interception, so the outer scroller can take the drag on the next move. Under the new lines the move to 290 is 10 pixels from the start and the gesture is kept. The move to 250 is 50 pixels away with a dragY of 40, and since 0 is below 440 the gesture is kept again. If the finger goes from 300 to 310 and then 350 instead, the last dragY is -40, scrollY is not above 0, and the parent is allowed to intercept as it should be.

A second finger needs some care. ev.y belongs to the pointer at index 0, and when the first finger lifts, another pointer moves into that index with a different y. Comparing the two would look like a sudden drag, possibly in the wrong direction. I remember the pointer id and start the tracking afresh when it changes, which also restores the slop. I do not try to copy how ScrollView chooses its own active pointer, because following one finger consistently is enough for this decision.

I considered asking the platform's canScrollVertically, but this class already measures maxY for exactly this check, and with the padding counted it gives a plain comparison. I also leave the recipients of the requests alone: moves still go to the direct parent, while down and up still go through getScrollParent. Once an outer scroller has intercepted, the rest of that gesture belongs to it, and returning it to the inner view would need real nested scrolling, which goes beyond this problem.

Tests should dispatch a down and several moves to a view inside a parent that records the disallow flag. They should cover both directions at the top, at the bottom and in the middle, a wobble within the slop at an edge, and a drag that reverses after reaching an edge. Content that fits must release on the first move. A padded view at scrollY 420 in the example above should keep an upward drag and release it at 440. Lifting the first of two fingers should not release the gesture by itself when there is content to scroll.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView meant to sit inside an outer ScrollView or NestedScrollView. On touch down it asks
  * the outer scroller not to intercept, and on touch up it allows interception again. While the
- * finger moves, it keeps the gesture only when it is strictly between its top and its bottom, and
- * otherwise lets the direct parent take over. onMeasure works out maxY, which the move check
+ * finger moves, it keeps the gesture as long as its content can still scroll the way the finger
+ * drags it, and otherwise lets the direct parent take over. onMeasure works out maxY, which the move check
  * needs.
  */
 package com.jz.jc.widget.view
@@ -10,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class AutoNestScrollView : ScrollView {
 
@@ -21,6 +23,18 @@
      * fits.
      */
     private var maxY: Int = 0
+
+    /** Finger travel up to this distance is too short to tell a direction from. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The pointer being followed, and its y at the start and at the last move. */
+    private var trackedPointerId = -1
+    private var startTouchY = 0f
+    private var lastTouchY = 0f
+
+    /** Whether the finger has left the touch slop, and the latest decision about the gesture. */
+    private var slopPassed = false
+    private var keepGesture = true
 
 
     @JvmOverloads
@@ -31,7 +45,9 @@
         val scrollViewChild = getChildAt(0)
         // maxY is how far the content can scroll; it comes from the one child ScrollView allows,
         // and is 0 while getChildAt(0) is null.
-        maxY = if (scrollViewChild != null) scrollViewChild.measuredHeight - measuredHeight else 0
+        // The child is laid out inside the padding, so only the height between counts.
+        val visibleHeight = measuredHeight - paddingTop - paddingBottom
+        maxY = if (scrollViewChild != null) scrollViewChild.measuredHeight - visibleHeight else 0
     }
 
 
@@ -42,6 +58,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 //手指按下
+                startTracking(ev)
                 (getScrollParent() as? ViewParent)?.let {
                     //请求父View及祖先View不要拦截事件
                     it.requestDisallowInterceptTouchEvent(true)
@@ -49,12 +66,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //手指移动
-                if (scrollY in 1..(maxY - 1))//不在顶部也不在底部
-                    // Move events go to the direct parent, whereas down and up go to the scroller
-                    // found by getScrollParent.
-                    parent.requestDisallowInterceptTouchEvent(true)//由自己处理滚动
-                else
-                    parent.requestDisallowInterceptTouchEvent(false)//否则交给父View处理
+                // Move events go to the direct parent, whereas down and up go to the scroller
+                // found by getScrollParent.
+                //还能朝手指方向滚动时由自己处理，否则交给父View处理
+                parent.requestDisallowInterceptTouchEvent(shouldKeepGesture(ev))
             }
             MotionEvent.ACTION_UP -> {
                 //手指松开
@@ -66,6 +81,36 @@
         }
         // The event is always passed on, so this view still scrolls normally.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the first pointer of [ev], starting from where it is now.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        trackedPointerId = ev.getPointerId(0)
+        startTouchY = ev.y
+        lastTouchY = ev.y
+        slopPassed = false
+        keepGesture = true
+    }
+
+    /**
+     * Tells whether this view should go on handling the gesture at the move [ev], which is the
+     * case while the content can still scroll the way the finger drags it.
+     */
+    private fun shouldKeepGesture(ev: MotionEvent): Boolean {
+        // Content that fits has nothing to scroll in either direction.
+        if (maxY <= 0) return false
+        // Another finger is first now; comparing it with the old one would show a false jump.
+        if (ev.getPointerId(0) != trackedPointerId) startTracking(ev)
+        val dragY = lastTouchY - ev.y
+        lastTouchY = ev.y
+        if (abs(ev.y - startTouchY) > touchSlop) slopPassed = true
+        if (slopPassed && dragY != 0f) {
+            // A positive dragY means the finger moves up and the content scrolls to its bottom.
+            keepGesture = if (dragY > 0f) scrollY < maxY else scrollY > 0
+        }
+        return keepGesture
     }
 
     //向上遍历ViewParent，找到外层的ScrollView或NestedScrollView
